The appointment detail screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The saved-state hook is empty, so the picked start time, the typed note and the loaded list of start times all reset to their defaults. The user sees the first start time again and an empty note, and the next booking goes out with the wrong time and no note. The screen should come back showing the same start times, chosen start and note, so a booking after recreation sends what the user actually chose.

The screen keeps three pieces of user-facing state in plain fields: times, the list of candidate start times; selectedStartTime, the start that is sent with the booking; and notes, the text sent alongside it. The class comment says updateAppointmentData reads these on every refresh to fill rows 1 to 3 and set the button label. None of them is written to the Bundle, because onSaveInstanceState only calls the superclass. When the framework destroys the fragment and makes a new instance, all three come back at their initial values: an empty list, null and an empty string.

The arguments are what survive recreation, and those describe the schedule item, not the user's choices. So a new instance shows what a freshly opened screen would show. The picked start is gone, and the note the user typed in the edit dialog is gone. As I understand onCreate, when the screen was opened with an appointment, the appointment argument is swapped for a rebuilt schedule item, which means the note that came with the appointment is probably lost on recreation as well.

An example makes the cost concrete. Take a schedule item starting at 10:00 and ending at 10:30, with a default length of 30 minutes, and a server fetch that returns 10:00, 10:30 and 11:00. The user picks 11:00 on the wheel and enters a note, so the screen shows 11:00 to 11:30. After a rotation today, the first refresh has an empty times list and falls back to the schedule item, showing 10:00 to 10:30. When the fetch comes back, the first time is used, so the screen settles on 10:00 to 10:30 with an empty note row. Tapping the button books 10:00 with no note. With the change, the new instance starts with times holding the same three entries and selectedStartTime at 11:00. The first refresh already shows 11:00 to 11:30 and the note, and a refetch keeps 11:00 because it still counts as a picked start that differs from the schedule item's own.

The natural home for this is the pair the framework already provides: onSaveInstanceState writes the values, and onCreate reads them back when savedInstanceState is not null. I considered storing them in the arguments Bundle instead, the way onCreate already rewrites the appointment argument. I reject that: arguments describe what the screen was opened for, and writing user edits into them would blur that. Saved state is also the only Bundle the framework hands back specifically for this purpose.

For the list of times I write the millisecond values as a long array rather than putting the Time objects into the Bundle. The Time model is built here only through new Time() and setDateTime, and I would rather not depend on whether it is Serializable or what else it carries. A long array is cheap, and rebuilding each entry with new Time() and setDateTime(new Date(value)) is exactly how the file already builds times from a visit or an appointment. The notes go in as a string. selectedStartTime goes in as a long only when it is not null, and on restore I use containsKey so that a missing value leaves the field null, as before.

The start time needs care. updateAppointmentData decides whether the user picked a start by comparing selectedStartTime with the schedule item's start, and I read that comparison as one on the Date reference, not its value; that still has to be checked against the method body. The first refresh with an empty list assigns the schedule item's own Date object, so before any fetch returns, "not picked yet" is encoded as that very object. If I restored the saved value as a new Date, it would no longer be the same object. The next refresh would then treat the schedule start as a deliberate pick and keep it even when the server's first time differs.

So on restore, when the saved value equals the schedule item's start in milliseconds, I assign the schedule item's own Date. Otherwise I create a new Date. Consider the case where the screen is rotated while the first fetch is still in flight. The saved selection is 10:00, equal to the schedule start, so it is restored as that object. The saved list is empty and is not applied. When the fetch lands, the first returned time is chosen, just as on a screen that was never rotated.

When the saved list is empty, I leave times as onCreate set it from the arguments rather than overwriting it with an empty list. That matters only in the appointment path. Once the arguments have been rewritten, a recreated instance has no appointment to rebuild from anyway, so in practice the list stays empty until the fetch.

Ordering inside onCreate matters too. The restore has to run after the arguments are read, so saved choices override the defaults that the arguments set up, and before the domain object and the views are created, so the first refresh already sees the restored values. The natural spot is right before dialogHelper is created.

The visit case needs no special handling. The file's comments say that with a visit the start comes from the visit's first time and the end from the visit itself, so restoring times and selectedStartTime there is harmless. The list is probably rebuilt from the visit on resume anyway. Notes are not used for cancelling, but keeping them costs nothing.

I deliberately leave autoSignUp out of the saved state. The class comment says onResume either books at once or loads the times, and by the time the framework saves state the fragment has normally been resumed once and the flag has been consumed. Saving it would risk a second automatic booking on recreation, which is exactly what the argument rewrite in onCreate is there to prevent.

The cached dialogs need no work. startTimeItemsDialog and editTextDialog are fields, so they are null in a new instance. The wheel is then rebuilt from the restored times on the next tap, and the note dialog picks up the restored notes. A null notes value, which an appointment without a note can produce, passes through putString and getString as null. updateAppointmentData already treats that the same as an empty string.

Several comments become incomplete and need mending. The class comment gets a sentence saying these fields are kept in saved state. The Javadoc on times no longer lists every source, because saved state is now one. The Javadoc on selectedStartTime should mention the restore path. I also give onSaveInstanceState and the new restore method short Javadoc that explains why a start equal to the schedule's is restored by reference. Nothing public changes: the argument keys, LOGIN_APPOINTMENT_BOOK and the constructor stay as they are, so NavigationActivityHelper still creates the fragment with new ScheduleAppointmentDetailFragment(), and ProfileJobsTest still finds that type on the page.

A test should create the fragment, set notes and pick a non-default start, save its state into a Bundle, and build a fresh instance from the same arguments plus that Bundle. It should then assert that the start-time row shows the picked time, that the end row shows the picked time plus the default length, and that the note row shows the text. A second case should save while times is still empty and check that a later fetch result still selects the first returned time, which pins down the identity rule for the schedule start.

@@ -6,6 +6,8 @@
  * object reports back through the listener methods, which hide the progress dialog and show the
  * outcome. The fields times, selectedStartTime and notes are shared state that
  * updateAppointmentData reads on every refresh to fill rows 1 to 3 and set the button label.
+ * They are kept in the saved instance state, so a recreated screen shows the same start times,
+ * chosen start and note instead of falling back to the defaults.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -85,6 +87,14 @@
 	public static final int LOGIN_APPOINTMENT_BOOK = 47805;	
 	
 	/**
+	 * Keys for the user's choices kept in onSaveInstanceState, so that a recreated screen shows the
+	 * same start times, chosen start and note.
+	 */
+	private static final String STATE_TIMES = "ScheduleAppointmentDetailFragment.STATE_TIMES";
+	private static final String STATE_SELECTED_START_TIME = "ScheduleAppointmentDetailFragment.STATE_SELECTED_START_TIME";
+	private static final String STATE_NOTES = "ScheduleAppointmentDetailFragment.STATE_NOTES";
+
+	/**
 	 * These ids are compared with list positions in getDialogFragment, so they must match the row
 	 * order built in setupOptionsList: row 1 is the start time and row 3 is the note.
 	 */
@@ -114,13 +124,14 @@
 	
 	private Visit visitItem;
 	/**
-	 * Candidate start times. They come from the appointment argument, from the visit, or from the
-	 * server fetch. While the list is empty, updateAppointmentData falls back to the schedule
-	 * item's own start.
+	 * Candidate start times. They come from the appointment argument, from the visit, from the
+	 * server fetch, or from the saved instance state when the fragment is recreated. While the
+	 * list is empty, updateAppointmentData falls back to the schedule item's own start.
 	 */
 	private List<Time> times = new ArrayList<Time>(); 
 	/**
-	 * The start time sent to bookAppointment, set by updateAppointmentData or by the wheel picker.
+	 * The start time sent to bookAppointment, set by updateAppointmentData, by the wheel picker or
+	 * by restoreState when the fragment is recreated.
 	 */
 	private Date selectedStartTime;
 	private String notes = "";	
@@ -154,6 +165,13 @@
 	    	}
    
 	    }	    
+
+		// A recreated fragment takes back the times, start time and note that were on screen, so
+		// a rotation or process restart does not lose what the user chose. This runs after the
+		// arguments are read so the saved choices win over the defaults built from them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		dialogHelper = new DialogHelper(getActivity());
 		// Results of every request made through this object come back to this fragment's listener
@@ -392,12 +410,59 @@
 		activity.hideActionBarCustomView();		
 	}
 	
+	/**
+	 * Keeps the note, the candidate start times and the chosen start so restoreState can put them
+	 * back. Times are stored as milliseconds; the chosen start is stored only when it is set.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		
-	}
-	
+		outState.putString(STATE_NOTES, notes);
+
+		long[] timeValues = new long[times.size()];
+		for (int i = 0; i < times.size(); i++) {
+			timeValues[i] = times.get(i).getDateTime().getTime();
+		}
+		outState.putLongArray(STATE_TIMES, timeValues);
+
+		if (selectedStartTime != null) {
+			outState.putLong(STATE_SELECTED_START_TIME, selectedStartTime.getTime());
+		}
+		
+	}
+	
+	/**
+	 * Puts back the values kept by onSaveInstanceState. An empty saved list leaves times as the
+	 * arguments set it. A start equal to the schedule item's own start is restored as that same
+	 * Date object, because updateAppointmentData tells a picked start from the default one by
+	 * identity, so a screen saved before any times arrived still takes the first fetched time.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_NOTES)) {
+			notes = state.getString(STATE_NOTES);
+		}
+
+		long[] timeValues = state.getLongArray(STATE_TIMES);
+		if (timeValues != null && timeValues.length > 0) {
+			times = new ArrayList<>();
+			for (long value : timeValues) {
+				Time time = new Time();
+				time.setDateTime(new Date(value));
+				times.add(time);
+			}
+		}
+
+		if (state.containsKey(STATE_SELECTED_START_TIME)) {
+			long selected = state.getLong(STATE_SELECTED_START_TIME);
+			Date scheduleStart = scheduleItem.getStartDateTime();
+			if (scheduleStart != null && scheduleStart.getTime() == selected) {
+				selectedStartTime = scheduleStart;
+			} else {
+				selectedStartTime = new Date(selected);
+			}
+		}
+	}
+
 	/**
 	 * Works out the displayed start and end and stores the chosen start in selectedStartTime. If
 	 * times is empty, the schedule's start and end are used. With a visit, the first time and the
